The launch screen depends entirely on the downloaded config. If the response cannot be parsed as JSON, for example because of a passing server hiccup or an error page, the failure is only logged. The screen then stays blank with no way forward except restarting the app. The launch should fetch the config again on its own, a few times with a short pause between tries, before giving up.

Today downloadJson builds a URL from HttpTool.urlHeadRun plus a millisecond time stamp and hands a callback to asynHttp. That callback parses the result, stores the bean in HttpTool.pckRyzcJson and calls startGame, which is the only place a content view is ever set. The catch for JSONException prints the stack trace and one log line, and nothing else happens. The comment in onCreate says the same: a parse failure leaves the window with no content view. A single bad response therefore strands the user on an empty full-screen window. The user has no button to press, and neither the spoken-feedback guide nor the sign-in screen is ever shown.

The simplest remedy is to call downloadJson again from the catch block, and the class already suggests how. It holds a handler field created on the main thread, and nothing uses it yet, so postDelayed on it gives a pause without a new thread or timer. I prefer a bounded number of retries with a fixed delay over an endless loop. A server that keeps answering with something other than JSON should not cause requests forever. Each call to downloadJson builds a fresh "?t=" time stamp, so a retry cannot be served the same cached bad answer. I keep the retry count in an instance field next to two constants for the limit and the delay. The public downloadJson signature stays exactly as it is, in case it is called from elsewhere.

The posted runnable checks isFinishing before fetching again. If the user leaves while a retry is pending, no new request starts for a screen that is going away. The retry reacts only to JSONException. If asynHttp reports network failures some other way, those paths are probably untouched by this, and that still has to be checked in AsynHttp. A successful parse still calls startGame exactly once per good response. The counter is never reset, which is fine because a successful parse moves the app on to another screen. The onCreate comment becomes false as written, so it needs to say that a parse failure now triggers a few more fetches and that the window stays empty only after all of them fail.

For example, suppose the first response is an HTML error page. Today the constructor throws JSONException, the log shows it, and the window stays blank for good. With the retry in place, the same failure logs "downloadJson retry=1" and posts a new fetch 2000 ms later. If that second response is valid JSON, the bean is stored and startGame picks the guide or the sign-in branch as usual. If the server returns garbage every time, there are four fetches in total: the first plus three retries. After the last failure nothing more is posted, and the behaviour matches today's dead end.

A test should feed the callback an unparsable string and check that exactly one delayed runnable is queued. It should then check that the fourth consecutive failure queues nothing, and that a parse success after a failure reaches startGame and sets HttpTool.pckRyzcJson.

@@ -101,8 +101,8 @@
             requestPermissions();
         }
 
-        // No layout is set until this fetch's callback runs startGame; a parse failure only logs,
-        // so the window keeps no content view.
+        // No layout is set until this fetch's callback runs startGame; a parse failure fetches the
+        // config again a few times, and if every attempt fails the window keeps no content view.
         downloadJson();
     }
 
@@ -131,6 +131,14 @@
             mediaPlayer.release();
         }
     }
+
+    /**
+     * How many times a config that fails to parse is fetched again, and the wait before each new
+     * fetch; downloadJson counts the retries already made in jsonRetryCount.
+     */
+    private static final int JSON_MAX_RETRIES = 3;
+    private static final long JSON_RETRY_DELAY_MS = 2000;
+    private int jsonRetryCount = 0;
 
     public void downloadJson() {
         final long timeStamp = System.currentTimeMillis();
@@ -159,6 +167,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     System.out.println("------MainActivity1---JSONException="+e+"\n");
+                    // A config that cannot be parsed is fetched again after a short wait, up to
+                    // JSON_MAX_RETRIES times; each new fetch gets a fresh time stamp.
+                    if (jsonRetryCount < JSON_MAX_RETRIES) {
+                        jsonRetryCount++;
+                        System.out.println("------MainActivity1---downloadJson retry="+jsonRetryCount+"\n");
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    downloadJson();
+                                }
+                            }
+                        }, JSON_RETRY_DELAY_MS);
+                    }
                 }
             }
         });
